The auto turn-off tests only cover each trigger firing once from a clean start. Nothing checks what happens to a pending trigger when the user switches the light off and on by hand, or when the proximity sensor reads far again before the pocket delay ends. Nothing checks how triggers interact when several are enabled, or whether a trigger keeps toasting after the light is already off. These are the cases most likely to break when the activity's scheduling changes. The suite should cover them, and it should check that a turn-off shows exactly one toast.

Today every test stores one trigger's settings, starts the screen lit through `startLit`, and then drives a single path to one outcome. The timeout test lets 29 and then 2 more seconds pass. The low battery test steps the level from 11 to 10. The pocket test checks that a face-down reading cancels the delay and that facing up restarts it. Each behaviour is reasonable on its own, but the suite never asks what a pending trigger does when its premise goes away.

The most obvious gap is manual control. The activity almost certainly schedules the timeout when the light comes on, so the real question is whether switching off by hand drops that scheduled callback. Suppose it does not. Then a user who turns the light off at 20 seconds and back on would see it go dark at 30 seconds, 10 seconds after relighting. They might also see a toast claiming the light was turned off automatically while it was already off. Neither case is pinned down today.

The second gap is on the proximity side of pocket detection. The existing test cancels the delay with the accelerometer, but it never sends a far proximity reading after a near one. The setup gives the proximity sensor a maximum range of 5 and notes that a reading of 0 counts as near. A reading of 5, equal to the maximum range, is the natural far value. Taking the phone out of a pocket should cancel the pending turn-off just as turning it face down does.

The third gap is triggers acting together. `startLit` can enable only one trigger, so no test has two triggers enabled at once. If low battery turns the light off first, a still-pending timeout should not fire a second time and stack a second toast. The same holds for the battery trigger itself: a further drop after it has fired should not repeat the toast.

To enable more than one trigger, I pull the preference writing out of `startLit` into a small `store` helper. It takes the same three arguments and keeps the rule that the value is saved even when the enabled key is null. `startLit` calls it for its own trigger, and a test can call it beforehand for any extra trigger. I considered turning `startLit` into a varargs method over key triples, but that makes every call site harder to read for the sake of one test. A separate helper also lets `triggersWithTheirSettingsOffDoNothing` store its disabled durations the same way instead of opening its own editor. The AutoOn flag moves into its own commit in `startLit`, and its comment moves with it.

Manual switching happens in several new tests, so I add `switchByHand(boolean on)`. It clicks the power button and asserts that the checked state matches the expected one. `startLit` uses it in place of its click and `assertTrue`, so lighting the screen is checked the same way as before.

I also sharpen `assertTurnedOff`. Besides the button state and both toast lines, it now asserts that `ShadowToast.shownToastCount()` is exactly 1. The existing tests already imply this: each calls `assertStillOn`, which demands zero toasts, right up until the one trigger fires. In the new tests the stricter check also catches a hand switch that wrongly shows a toast, or a second trigger stacking another one. This tightens the helper and loosens nothing. It does assume the activity shows no toast of its own when the user switches by hand, and that still has to be checked against the activity. The new tests would fail loudly if it did.

The first timeout test lights the screen with a 30-second timeout, waits 20 seconds, switches off and back on, and waits 20 more. Forty seconds after the first lighting, a surviving old timer would have fired at 30. Under the intended behaviour only 20 seconds of the new timeout have passed, so `assertStillOn` holds. Eleven more seconds bring the new timeout to 31 seconds, past its delay, and `assertTurnedOff` with the timeout title must hold. If the activity failed to cancel on manual off, the 40-second check would already show the light off and a toast.

The second timeout test switches off by hand at 10 seconds and then idles for 60. The light must stay off and the toast count must stay at 0. I cannot use `assertStillOn` here because the light is off, so I assert the unchecked state and the zero count directly.

The pocket test mirrors the existing face-down one. Near, then 4 seconds, then a reading of 5f. Ten more seconds show the light still on, so the far reading cancelled the delay rather than merely pausing it. Then near again, 4 seconds still on, 2 more seconds off with the pocket title. The 4 + 2 split is the same as in the existing test and keeps the full 5-second delay on either side of the check.

A further pocket test enables the trigger but only sends a face-up accelerometer reading, never a near proximity reading, and idles 60 seconds. Orientation alone must not start the delay. This guards against an implementation that treats a missing proximity reading as near.

For the interaction test I store the low battery trigger with a threshold of 10, then start lit with a 30-second timeout. After 10 seconds a battery level of 10 arrives, which equals the threshold. The existing low battery test establishes that this turns the light off. Then 60 seconds pass, well beyond the timeout. `assertTurnedOff` with the low battery title, now including the single-toast check, confirms that the timeout stayed quiet once the light was off. The latest toast would otherwise carry the timeout title, and the count would be 2.

The existing low battery test gains a tail. After the turn-off at 10 and the "10%" label check, a level of 9 arrives. The light must remain off and the toast count must remain 1. That pins down that the trigger does not toast again on a broadcast below the threshold once the light is off.

All of this stays inside calls the file already makes: `ShadowLooper.idleMainLooper` with a `TimeUnit`, `sense`, `sendBattery`, `ShadowToast.shownToastCount`, and the preference editor. No new imports are needed. The header comment gains a sentence covering the manual-switch, cancellation and single-toast cases, so that it still describes what the class checks.

@@ -4,7 +4,9 @@
  * trigger's enabled flag and value in the default preferences and starts the screen lit through
  * startLit. It then feeds battery broadcasts, sensor events or looper time, and checks the power
  * button and the toast. A trigger acts only when its enabled flag is set, and its toast names the
- * trigger above a fixed second line.
+ * trigger above a fixed second line. Further tests check that a pending trigger is dropped when the
+ * light is switched by hand or the pocket reading goes away, and that a turn-off shows exactly one
+ * toast even when several triggers are enabled.
  */
 package com.mitaren.SmartFlashLight.deactivation;
 
@@ -60,23 +62,37 @@
         sendBattery(50);
     }
 
-    /** Sets the trigger's value and its setting (none when null), starts the main screen and lights it. */
-    private void startLit(String enabledKey, String valueKey, String value) {
-        // AutoOn is off so the screen starts dark and the single click below is what lights it.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("AutoOn", false);
+    /** Stores a trigger's value and, unless enabledKey is null, its enabled flag. */
+    private void store(String enabledKey, String valueKey, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mApp).edit();
         if (enabledKey != null)
             editor.putBoolean(enabledKey, true);
         // The value is stored even without the enabled flag, which lets a test show that a
         // configured but disabled trigger does nothing.
         editor.putString(valueKey, value).commit();
+    }
+
+    /** Sets the trigger's value and its setting (none when null), starts the main screen and lights it. */
+    private void startLit(String enabledKey, String valueKey, String value) {
+        store(enabledKey, valueKey, value);
+        // AutoOn is off so the screen starts dark and the single click below is what lights it.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("AutoOn", false).commit();
         mController = Robolectric.buildActivity(SmartLightActivity.class).setup();
         mPowerButton = mController.get().findViewById(R.id.powerButton);
+        switchByHand(true);
+    }
+
+    /** Clicks the power button and checks that the light ends up in the given state. */
+    private void switchByHand(boolean on) {
         mPowerButton.performClick();
-        assertTrue(mPowerButton.isChecked());
+        assertEquals(on, mPowerButton.isChecked());
     }
 
     private void assertTurnedOff(int reasonId) {
         assertFalse(mPowerButton.isChecked());
+        // Exactly one toast: the trigger fired once, and neither a hand switch nor another trigger
+        // added its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast's first line names the trigger by its preference title, and the second says
         // the light went off automatically.
         View toast = ShadowToast.getLatestToast().getView();
@@ -107,8 +123,8 @@
     public void triggersWithTheirSettingsOffDoNothing() {
         // Durations are set but no trigger is enabled. Then battery 5 falls below the threshold of
         // 10, the sensor reads near, and a minute passes, yet the light stays on.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putString("OffByTimeoutDuration", "30").putString("PocketDetectionDuration", "5").commit();
+        store(null, "OffByTimeoutDuration", "30");
+        store(null, "PocketDetectionDuration", "5");
         startLit(null, "OffOnLowBatteryThreshold", "10");
         sendBattery(5);
         sense(mProximity, 0f);
@@ -124,6 +140,32 @@
         assertStillOn();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTurnedOff(R.string.pref_title_off_by_timeout);
+    }
+
+    @Test
+    public void timeoutRestartsWhenLightIsTurnedOnAgainByHand() {
+        startLit("OffByTimeoutEnabled", "OffByTimeoutDuration", "30");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // Switching off and on by hand 20 seconds in drops the pending timeout and starts a new one.
+        switchByHand(false);
+        switchByHand(true);
+        // 20 + 20 = 40 seconds from the first lighting is past the old timeout, yet the light stays
+        // on because only 20 seconds of the new one have passed.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertStillOn();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTurnedOff(R.string.pref_title_off_by_timeout);
+    }
+
+    @Test
+    public void timeoutDoesNothingAfterLightIsTurnedOffByHand() {
+        startLit("OffByTimeoutEnabled", "OffByTimeoutDuration", "30");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        switchByHand(false);
+        // The timeout would have fired at 30 seconds; with the light already off it shows no toast.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(mPowerButton.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,6 +181,22 @@
         sendBattery(10);
         assertTurnedOff(R.string.pref_title_off_on_low_battery);
         assertEquals("10%", ((TextView) mController.get().findViewById(R.id.batteryLevelView)).getText().toString());
+        // A further drop while the light is already off shows no second toast.
+        sendBattery(9);
+        assertFalse(mPowerButton.isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheFirstTriggerToFireTurnsLightOff() {
+        store("OffOnLowBatteryEnabled", "OffOnLowBatteryThreshold", "10");
+        startLit("OffByTimeoutEnabled", "OffByTimeoutDuration", "30");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Low battery fires first, 10 seconds in. The timeout then finds the light off and stays
+        // quiet, so the single toast names low battery.
+        sendBattery(10);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTurnedOff(R.string.pref_title_off_on_low_battery);
     }
 
     @Test
@@ -158,4 +216,30 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTurnedOff(R.string.pref_title_pocket_detection);
     }
+
+    @Test
+    public void pocketDetectionIsCancelledWhenProximityReadsFar() {
+        startLit("PocketDetectionEnabled", "PocketDetectionDuration", "5");
+        sense(mProximity, 0f);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // A reading of 5 equals the maximum range and reads as far, which cancels the pending delay.
+        sense(mProximity, 5f);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertStillOn();
+        // Near again: the whole 5-second delay runs from the start.
+        sense(mProximity, 0f);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertStillOn();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTurnedOff(R.string.pref_title_pocket_detection);
+    }
+
+    @Test
+    public void pocketDetectionNeedsTheProximitySensorToReadNear() {
+        startLit("PocketDetectionEnabled", "PocketDetectionDuration", "5");
+        // Facing up alone, with the proximity sensor never reading near, starts no delay.
+        sense(mAccelerometer, 0f, 0f, 9.8f);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertStillOn();
+    }
 }
